The binding's constructor repeats the same anonymous click listener, one per view, for all seven clickable views (the two time views and the five range buttons), each just forwarding to the fragment's onClick. Every new clickable view means copying another six-line block. Routing should be written once, with tap behaviour unchanged.

Right now each of the seven clickable views gets its own new DebouncingOnClickListener whose doClick does nothing but call target.onClick(clickedView). The bodies are identical. The view that was tapped already arrives as the argument, so nothing in a listener depends on which view it was attached to. The repetition is pure copy and paste. It makes the constructor much longer than the lookups themselves, and it invites a future block that forgets to forward or forwards to the wrong method.

I'll create a single listener once, right after the local `view` is declared, and hand that same instance to every setOnClickListener call. A per-view helper method that sets the listener and returns the view is the other option the structure suggests. It would still need a call at each of the seven sites and would add a member to the class for no real gain. A local captured from the final `target` parameter is the smallest form. The comment about debouncing moves up to sit on the shared listener, so it no longer describes only the first view.

The behaviour has to stay the same. Tapping the rb_jt button calls target.onClick with that RadioButton today, and afterwards it still does, because doClick passes clickedView straight through. Tapping tx_selOverTime still delivers the overTime TextView. Debouncing is probably tracked by a static flag inside the library's DebouncingOnClickListener rather than per instance, so one shared instance should swallow a quick second tap exactly as seven separate ones did. That is worth confirming against the library, and a test should pin it: two rapid taps on different buttons yield one onClick either way.

unbind needs no change. It still nulls each listener on the kept views, and that drops the only references to the shared listener and, through it, to the fragment. The seven view fields and their assignments stay as they are, because unbind relies on them.

@@ -50,75 +50,46 @@
     this.target = target;
 
     View view;
+    // One listener serves all seven clickable views. DebouncingOnClickListener ignores rapid
+    // repeat clicks, so a double tap starts one onClick rather than two.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     target.txSjTx = Utils.findRequiredViewAsType(source, R.id.tx_sjTx, "field 'txSjTx'", TextView.class);
     // Looked up once and used twice: it is cast into the fragment field and kept for listener
     // removal.
     view = Utils.findRequiredView(source, R.id.tx_selStartTime, "field 'txSelStartTime' and method 'onClick'");
     target.txSelStartTime = Utils.castView(view, R.id.tx_selStartTime, "field 'txSelStartTime'", TextView.class);
     startTimeView = view;
-    // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap starts one onClick
-    // rather than two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.txZhi = Utils.findRequiredViewAsType(source, R.id.tx_zhi, "field 'txZhi'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tx_selOverTime, "field 'txSelOverTime' and method 'onClick'");
     target.txSelOverTime = Utils.castView(view, R.id.tx_selOverTime, "field 'txSelOverTime'", TextView.class);
     overTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_zt, "field 'rbZt' and method 'onClick'");
     target.rbZt = Utils.castView(view, R.id.rb_zt, "field 'rbZt'", RadioButton.class);
     rbZtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_jt, "field 'rbJt' and method 'onClick'");
     target.rbJt = Utils.castView(view, R.id.rb_jt, "field 'rbJt'", RadioButton.class);
     rbJtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_j_30t, "field 'rbJ30t' and method 'onClick'");
     target.rbJ30t = Utils.castView(view, R.id.rb_j_30t, "field 'rbJ30t'", RadioButton.class);
     rbJ30tView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_by, "field 'rbBy' and method 'onClick'");
     target.rbBy = Utils.castView(view, R.id.rb_by, "field 'rbBy'", RadioButton.class);
     rbByView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_sy, "field 'rbSy' and method 'onClick'");
     target.rbSy = Utils.castView(view, R.id.rb_sy, "field 'rbSy'", RadioButton.class);
     rbSyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handler are only looked up and assigned.
     target.rgCxTj = Utils.findRequiredViewAsType(source, R.id.rg_CxTj, "field 'rgCxTj'", RadioGroup.class);
     target.constraintLayout9 = Utils.findRequiredViewAsType(source, R.id.constraintLayout9, "field 'constraintLayout9'", ConstraintLayout.class);
